When the map center sits outside the allowed pick-up or drop-off area, the confirm button on the fence picker simply goes grey, with no explanation. The same happens while the area has not loaded, or when the server sends too few points to form one. A user who searches for a place outside the area lands on it, sees a dead button and cannot tell why. The button should say why it cannot be used, show its normal label again once the point is back inside, and a searched place that falls outside should be pointed out at once.

Today the confirm button is toggled in two places. onCameraChangeFinish runs isInGeoArea against latLngs and calls confirm.setEnabled with true or false. The geofence broadcast receiver calls setEnabled(true) for events 1 and 3 and setEnabled(false) for 2 and 4. In both places the only visible effect is the enabled state. The label stays whatever the layout gave it, so a disabled button looks the same whatever the cause.

There are three distinct reasons the button ends up disabled, and they call for different messages. The fence may not be drawn yet, because getWeilanInfo is still in flight or failed. Then latLngs is null and isInGeoArea returns false for every point. The server list may have fewer than three entries. Then addFenceAndDraw shows its toast and returns, and latLngs stays as it was. Or the fence exists and the center is simply outside it. Only the last case can be fixed by moving the map, so telling the two kinds apart matters.

My plan is one private helper that owns the button state. It takes a boolean "in area" and always calls setEnabled with it. When the point is inside, it puts back the original label. When it is outside, it picks the text from latLngs. A null list gives "服务范围未加载", and a present list gives "当前位置不在服务范围内". Both existing toggle sites then call the helper instead of setEnabled directly. The enabled and disabled decisions stay exactly where they are, and only the label is added on top. I prefer this to sprinkling setText calls next to each setEnabled. The receiver alone has four branches, and any future toggle site would otherwise have to remember both calls.

To restore the label I need to know what it was. I capture confirm.getText() into a CharSequence field in initViews, right after findViewById. That avoids hard-coding a string that the layout already defines and may localise. I keep it as a CharSequence rather than a String, so any styling the layout put on the label survives the round trip.

I considered deriving the message inside onCameraChangeFinish, where the test runs. The receiver would then keep its bare setEnabled calls. But a receiver event would disable the button and leave a stale "inside" label. The other way round, it would enable the button while it still read as out of range. Routing both through one helper keeps label and enabled state in step.

For the broadcast events, the false branch also uses the helper. The fence events describe the device's own position, not the camera center, so "当前位置" fits them well enough. The existing comment notes that a later camera move can override the broadcast through isInGeoArea. That is still true, and the label follows the same override because the camera path now calls the same helper. I am extending that comment to say the label changes too.

In addFenceAndDraw's short-list branch, I also call the helper with false before returning. Without that, the outcome depends on timing. If the toCenter animation has not finished when the response arrives, the button keeps its layout default state, probably enabled, until that animation finishes, even though no fence will ever exist. With the call, the button is disabled and reads "服务范围未加载" from then on. On a first load latLngs is still null at that point. The comment there already says latLngs keeps its old value, and I am adding that confirm is disabled.

I am deliberately not disabling the button in initViews. The enabled state before the first camera move finishes stays as it is today. Callers that drive the activity before the map loads, such as the Robolectric test that builds it, keep getting the same initial button. The only new thing initViews does is read the current label.

The search path is the case that prompted this. onActivityResult moves the camera to the chosen POI with moveCamera. That ends in onCameraChangeFinish, which refreshes the button through the helper. But a user who just picked a named place from a list easily misses a changed label. So after the move, if latLngs is non-null and isInGeoArea says the POI is outside, I show a toast: "所选地点不在服务范围内，请在围栏内重新选择". When the fence is not loaded I skip the toast, because the button label already covers that case and "outside" would be a guess. isInGeoArea adds and removes a hidden polygon each call, so an extra call here leaves nothing on the map.

Take a concrete case. The fence is a square around a station, latLngs holds its four corners, and the user searches for a mall two kilometres away. Today textSearch shows the mall's title, the camera moves there and confirm greys out with its normal text. Afterwards the same happens, but the toast appears and the button reads "当前位置不在服务范围内". Dragging the map back into the square makes onCameraChangeFinish call the helper with true. The button is enabled and its original label returns.

A second case: the server answers with startCoordinateVoList holding two points and choseFlag is 0. Today the user gets the "不足3个" toast, and the button's state depends on whether the toCenter animation already finished with latLngs null. Afterwards the button is always disabled and reads "服务范围未加载". Every later camera move keeps it that way, because isInGeoArea still returns false for a null list.

A test should pin down the label in the three cases. With latLngs null after a camera finish, the button should be disabled with the not-loaded text. With a fence set and a target outside it, it should be disabled with the out-of-range text. With a target inside, it should be enabled with the exact text the layout supplied. Broadcast events 1 through 4 should produce the same pairs. An event outside that range, say 0, should leave both text and state untouched. The result keys latLng, address and flag are not touched, so CreateActivity reads back the same values as before.

@@ -110,6 +110,11 @@
      */
     private boolean needChangeText = true;
     /**
+     * Label the confirm button carries from the layout; put back whenever the chosen point is
+     * inside the fence again.
+     */
+    private CharSequence confirmText;
+    /**
      * The point returned on confirm: the last finished camera target, or the POI or geocode point
      * just moved to.
      */
@@ -142,6 +147,8 @@
         endId = getIntent().getLongExtra("endId", 0);
         mapView = findViewById(R.id.map_view);
         confirm = findViewById(R.id.confirm_button);
+        // Kept so the label can be restored after an out-of-range message replaced it.
+        confirmText = confirm.getText();
         textSearch = findViewById(R.id.text_search);
         icRefresh = findViewById(R.id.ic_refresh);
 
@@ -229,11 +236,7 @@
 
                 // Uses the local polygon test, so confirm follows the camera center rather than
                 // the device's position.
-                if (isInGeoArea(aMap, latLngs, cameraPosition.target)) {
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setEnabled(false);
-                }
+                updateConfirm(isInGeoArea(aMap, latLngs, cameraPosition.target));
             }
         });
 
@@ -255,6 +258,11 @@
                 // moveCamera keeps the current zoom and still ends in onCameraChangeFinish, which
                 // rechecks the fence for the new center.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, aMap.getCameraPosition().zoom));
+                // The camera move already updates the button; the toast also tells the user at once
+                // that the searched place cannot be used. Skipped while no fence is loaded.
+                if (latLngs != null && !isInGeoArea(aMap, latLngs, centerLatLng)) {
+                    ToastUtil.showMessage(this, "所选地点不在服务范围内，请在围栏内重新选择");
+                }
 
             } else {
                 ToastUtil.showMessage(this, "获取数据失败，请重试");
@@ -314,9 +322,10 @@
 
     private void addFenceAndDraw() {
         // A polygon needs at least three vertices; with fewer, or a null list, no fence is added
-        // or drawn and latLngs keeps its old value.
+        // or drawn, latLngs keeps its old value and confirm is disabled with an explanation.
         if (weilanInfos == null || weilanInfos.size() < 3) {
             ToastUtil.showMessage(this, "围栏位置信息不足3个，添加电子围栏失败");
+            updateConfirm(false);
             return;
         }
 
@@ -364,21 +373,21 @@
                 if (bundle == null) {
                     return;
                 }
-                // Values 1 and 3 enable confirm and 2 and 4 disable it; others change nothing. A
-                // later camera move can override this through isInGeoArea.
+                // Values 1 and 3 enable confirm and 2 and 4 disable it, with the label to match;
+                // others change nothing. A later camera move can override this through isInGeoArea.
                 int status = bundle.getInt("event");
                 switch (status) {
                     case 1:
-                        confirm.setEnabled(true);
+                        updateConfirm(true);
                         break;
                     case 2:
-                        confirm.setEnabled(false);
+                        updateConfirm(false);
                         break;
                     case 3:
-                        confirm.setEnabled(true);
+                        updateConfirm(true);
                         break;
                     case 4:
-                        confirm.setEnabled(false);
+                        updateConfirm(false);
                         break;
 
                     default:
@@ -470,6 +479,23 @@
     }
 
     /**
+     * Enables confirm with its layout label when the point is inside the fence; otherwise disables
+     * it and says why, telling an unloaded fence apart from a point outside a loaded one.
+     *
+     * @param inArea 是否在围栏内
+     */
+    private void updateConfirm(boolean inArea) {
+        confirm.setEnabled(inArea);
+        if (inArea) {
+            confirm.setText(confirmText);
+        } else if (latLngs == null) {
+            confirm.setText("服务范围未加载");
+        } else {
+            confirm.setText("当前位置不在服务范围内");
+        }
+    }
+
+    /**
      * 判断当前位置是否在围栏内
      *
      * @param map           地图
